When a resident submits a service request with several things wrong, the form reports only the first problem. They fix it, submit again, and then learn about the next one, so a form with many required prompts can take many attempts. Submitting should tell the resident about every missing or invalid entry at once, in the order the checks run today, with each problem on its own line of the one validation message. A request with a single problem should show the same text as now, and an invalid request must still not be sent.

Today `validateRequest` returns a Boolean, and each failing check shows its own message and immediately returns false. `submitRequest` only learns that something failed and returns. The resident therefore sees one problem per attempt, although every check could have been evaluated on the first one. The waste grows with the form, because the prompt loop also returns false at the first unanswered prompt.

The cause is that detecting a problem and displaying it are the same step. `showMissingField` both formats the text and sends it to the view, so the function cannot carry on without calling `showValidationError` again for the next problem. I want validation to gather messages and the caller to display them once. `validateRequest` will return a `List<String>`, where an empty list means the request is valid, and `submitRequest` will show the list and return when it is not empty.

A smaller step would be to drop the early returns and let each check keep calling `showError`. I reject that because the view would receive a burst of `showValidationError` calls, and depending on how it presents them, the resident would probably see only the last message or a series of them in turn. One call with all the text does not depend on that behaviour, and it needs no new method on the view.

I also considered joining the field names and formatting them once into `lifestyle_request_missing_field_message`. That string receives a single field name today, so its wording is probably singular, and a list of names could read badly, more so in translations. The invalid email message has its own string as well and would not fit into that sentence. Formatting each problem with the strings already in use and joining the results with a newline avoids both difficulties and needs no new resource.

The email checks need care. At present the format check is only reached when `contactEmail` is not blank, because the blank check has already returned. Once the returns are gone, two independent checks could report a blank email as both missing and invalid. I will make the format check an `else if` of the blank check, so an email field yields at most one message. The comparison with `== false` stays, since the call is still made through a safe call.

Take a request with `contactName` set to "", `contactPhone` null and `contactEmail` "not-an-email", on a loaded form with one required prompt, "Preferred date", left unanswered. The present code shows the missing-field message for the contact name and stops. The new code shows four lines: the missing-field message for the name, the same for the phone, the invalid email text, assuming the validator rejects that address, and the missing-field message for "Preferred date". Now take a request where only `contactPhone` is blank. Both versions show exactly the missing-field message for the phone, because joining a list of one element adds no newline.

The prompt loop keeps its condition: a prompt counts as missing when no `formData` entry has its `promptId`, or when that entry's text is null or blank. The difference is that the loop now adds a message and moves on to the next prompt. A prompt whose own text is null still formats with an empty string. Two unanswered prompts with the same text produce two equal lines, and I leave that alone because they are two separate gaps in the form. The prompts still come from `form?.prompts`, so when no form is loaded the list is empty and only contact problems can be reported.

Since `showMissingField` no longer shows anything, its name would mislead. I will turn it into `getMissingFieldMessage`, which returns the formatted string, and keep `showError` as the single route to the view. Both `validateRequest` and this helper are private, so no other class is affected by the new return type or name. The fragment calls `submitRequest(serviceRequest)` as a plain statement, and that signature does not change. The header comment says that validation stops at the first failing check, which becomes false, so it has to be rewritten too.

One thing remains to be checked outside this class: how the view renders `showValidationError`. If it uses a dialog, several lines are probably fine, but a short-lived or height-limited widget could cut off a long list. The text is still an ordinary string, so the call itself keeps working in either case.

Tests should pin down that a request with several problems leads to exactly one `showValidationError` call, with the messages in check order separated by newlines. They should also cover a blank email giving only the missing-field message, a single problem giving the unchanged text, and two unanswered required prompts both being named. Finally, an invalid request must not reach the repository or call `backToList`, while a valid one shows no validation message.

@@ -2,8 +2,9 @@
  * Loads the service request form for `serviceId` once a view first attaches, keeps it in `form`
  * and shows the provider and current occupant data. `submitRequest` runs `validateRequest`, logs
  * an analytics event, puts the loaded form on the request, submits the request through the
- * repository and returns the view to the list. Validation stops at the first failing check and
- * shows a single message through `showValidationError`. The required-prompt checks read `form`, so
+ * repository and returns the view to the list. Validation runs every check and shows all the
+ * problems it finds, one per line, through a single `showValidationError` call. An invalid request
+ * is not submitted. The required-prompt checks read `form`, so
  * they only take effect once the load has finished.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
@@ -28,7 +29,11 @@
     private var form: ServiceRequestForm? = null
 
     fun submitRequest(request: ServiceRequest) {
-        if (!validateRequest(request)) {
+        val errors = validateRequest(request)
+
+        if (errors.isNotEmpty()) {
+            // One message per line, so a single problem shows just its own message.
+            showError(errors.joinToString("\n"))
             return
         }
 
@@ -65,28 +70,25 @@
 
     /*------------------------Private-----------------------*/
 
-    private fun validateRequest(request: ServiceRequest): Boolean {
+    // Returns one message per failing check, in the order of the checks. An empty list means that
+    // the request is valid.
+    private fun validateRequest(request: ServiceRequest): List<String> {
+        val errors = mutableListOf<String>()
 
         if (request.contactName.isNullOrBlank()) {
-            showMissingField(getStringResource(R.string.lifestyle_request_contact_name))
-            return false
+            errors.add(getMissingFieldMessage(getStringResource(R.string.lifestyle_request_contact_name)))
         }
 
         if (request.contactPhone.isNullOrBlank()) {
-            showMissingField(getStringResource(R.string.lifestyle_request_contact_phone))
-            return false
+            errors.add(getMissingFieldMessage(getStringResource(R.string.lifestyle_request_contact_phone)))
         }
 
+        // A blank email is reported as missing only, never as invalid too. `== false` handles the
+        // nullable call result.
         if (request.contactEmail.isNullOrBlank()) {
-            showMissingField(getStringResource(R.string.lifestyle_request_contact_email))
-            return false
-        }
-
-        // `contactEmail` is known to be non-blank here, and `== false` handles the nullable call
-        // result.
-        if (request.contactEmail?.isValidEmailOrEmails() == false) {
-            showError(getStringResource(R.string.error_invalid_email))
-            return false
+            errors.add(getMissingFieldMessage(getStringResource(R.string.lifestyle_request_contact_email)))
+        } else if (request.contactEmail?.isValidEmailOrEmails() == false) {
+            errors.add(getStringResource(R.string.error_invalid_email))
         }
 
         // With no loaded form, this list is empty and only the four contact checks apply.
@@ -98,19 +100,17 @@
                     val data = request.formData?.firstOrNull { property.promptId == it.promptId }
 
                     if (data == null || data.text.isNullOrBlank()) {
-                        showMissingField(property.text)
-                        return false
+                        errors.add(getMissingFieldMessage(property.text))
                     }
                 }
 
-        return true
+        return errors
     }
 
     private fun showError(message: String) = viewState.showValidationError(message)
 
-    private fun showMissingField(fieldName: String?) {
+    private fun getMissingFieldMessage(fieldName: String?): String {
         // A null field name becomes an empty string, so the message still formats.
-        val formattedMessage = getFormattedString(R.string.lifestyle_request_missing_field_message, fieldName ?: "")
-        showError(formattedMessage)
+        return getFormattedString(R.string.lifestyle_request_missing_field_message, fieldName ?: "")
     }
 }
